When the betslip tab shows an error, the message stays on screen until the presenter takes it away, and the user has no way to clear it after reading it. Let the user tap the message to hide it. Once hidden, the same message should stay hidden when it is pushed again, including after a rotation. A different error must still appear, and so must the same one if it was withdrawn and later returns. Pressing the place-bet button should also let a hidden message show again, so a refused bet never fails silently.

Today the error banner is entirely in the presenter's hands. showBetslipError makes tvSnackBarError visible and sets its text, and hideBetslipError sets it to GONE. Nothing here reacts to a touch on the banner, so a user who has read the message is left with it until the presenter decides otherwise.

Simply hiding the view on tap would be too weak. The tab is fed by a subscription, so the presenter probably pushes the same error again whenever the betslip changes, and showBetslipError would make the banner visible once more. The fragment therefore has to remember which message was dismissed. I keep its text in a nullable dismissedError and compare each incoming error with it. A plain "dismissed" boolean would be simpler, but it would also swallow a new and different problem, which is worse than the present behaviour.

Take the error "Stake too low", pushed, tapped, then pushed again. Under the present lines the tap does nothing and the banner is visible throughout. Under the new lines the first push shows it, the tap stores "Stake too low" and sets the view to GONE, and the second push matches the stored text and returns early. If "Odds have changed" arrives next, it does not match, so dismissedError goes back to null and the banner appears with the new text. A later "Stake too low" is then shown as well, since the user has been told something else in between.

The tap handler is set inside showBetslipError, where it can capture the error string it belongs to. Reading the text back from tvSnackBarError would also work in most cases, but it ties the comparison to whatever the view does with its text, such as a length filter. Each shown error replaces the previous handler, so a tap always dismisses the message currently on screen. I use the plain setOnClickListener because a repeated tap is harmless: the first one already hides the view. One side effect is that a visible banner now consumes touches on its own area.

Two events make the dismissal obsolete. The first is hideBetslipError: the presenter says the problem is gone, so if the same text comes back it is a fresh occurrence and should be seen. The second is the place-bet press. If the bet is refused for the very reason the user tapped away, silence would look like a broken button. The listener therefore clears dismissedError before calling presenter.placeBet(), in that order, so that an error delivered synchronously during the call already gets through. Pressing the button does not bring the old banner back by itself; it only allows the next push to show.

The dismissal also has to survive recreation. I write the text in onSaveInstanceState and read it in onCreate, with its own key beside TAB_TYPE_EXTRA. Restoring in onViewCreated is tempting, because that method also receives the bundle, but the three betslip tabs live in a view pager, which may rebuild a view while the fragment instance lives on. A read there could overwrite the field with null, whereas onCreate runs once per instance. If the language changes in between, the text no longer matches and the error is shown again, which is acceptable.

One thing still has to be checked in the presenter: whether it calls hideBetslipError before every showBetslipError as a reset. If it does, the dismissal would be forgotten on each update and the banner would return, in which case the presenter should only hide when the error has really gone. The signatures of both callbacks stay the same, and an error that nobody taps is shown and hidden as it is now.

A test should pin down the sequence show, tap, show with the same text, and expect the banner to be GONE. It should then cover each way out: a different text, hideBetslipError followed by the same text, and a place-bet press followed by the same text, each ending with the banner visible. A last case should recreate the fragment after a tap, push the same text and expect no banner.

@@ -76,6 +76,18 @@
       .build()
   }
 
+  // Text of the error the user tapped away, or null when there is none. While it is set, the same
+  // text pushed again stays hidden; a different error, hideBetslipError or a place-bet press
+  // clears it.
+  private var dismissedError: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?)
+  {
+    super.onCreate(savedInstanceState)
+    // Restored once per fragment instance, so a view rebuilt later keeps the current value.
+    dismissedError = savedInstanceState?.getString(DISMISSED_ERROR_STATE)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
   {
     return inflater.inflate(R.layout.betslip_view_pager_fragment, container, false)
@@ -88,7 +100,11 @@
     // field earlier would throw UninitializedPropertyAccessException.
     AndroidApplication.getApplicationComponent().inject(this)
 
-    abPlaceBet.setSafeOnClickListener { presenter.placeBet() }
+    abPlaceBet.setSafeOnClickListener {
+      // Cleared before the call, so a refused bet can show its error even if it was tapped away.
+      dismissedError = null
+      presenter.placeBet()
+    }
 
     with(rvContent) {
       // With no item animator, list changes from adapter.update are shown without change
@@ -147,14 +163,33 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putString(DISMISSED_ERROR_STATE, dismissedError)
+  }
+
   override fun showBetslipError(error: String)
   {
+    // The user has already read and tapped away this very message.
+    if (error == dismissedError) return
+
+    dismissedError = null
     tvSnackBarError.visibility = View.VISIBLE
     tvSnackBarError.text = error
+    tvSnackBarError.setOnClickListener { dismissBetslipError(error) }
   }
 
   override fun hideBetslipError()
   {
+    // The problem is gone, so the same text counts as a new error if it comes back.
+    dismissedError = null
+    tvSnackBarError.visibility = View.GONE
+  }
+
+  private fun dismissBetslipError(error: String)
+  {
+    dismissedError = error
     tvSnackBarError.visibility = View.GONE
   }
 
@@ -192,6 +227,7 @@
   companion object
   {
     private const val TAB_TYPE_EXTRA = "TabTypeExtra"
+    private const val DISMISSED_ERROR_STATE = "DismissedErrorState"
 
     // tabType reads its value from this bundle, so the fragment should be created through
     // newInstance.
